The hospital users list shows when each user was created only as the raw day. To spot users who joined recently, staff have to compare every row with today's date in their heads. A screen should be able to ask for recent days in relative form: 今天 for today, 昨天 for yesterday, and N天前 for two to six days ago. Older days, later days and values not written as yyyy-MM-dd keep their present text, and an empty value stays blank. This must be opt-in when the list adapter is created, so screens that do not ask for it look exactly as they do today.

The creation field has one form today. When getCreatetime() is not empty, the row shows whatever stands before the first space, and otherwise the field is blanked. So a value such as "2024-05-09 08:30:00" always reads "2024-05-09", whether that was yesterday or years ago. That is precise but awkward for the question a person scanning this list is likely to ask, which is who is new. The row has the data to answer that and leaves the arithmetic to the reader.

I want the relative wording to be a choice made by the screen, not a new default. The users fragment builds the adapter with new HospitalUsersAdapter(getActivity()), and that call has to compile and give the same rows as before. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and only callers that pass true see different text.

A setter would also work, but it raises a question a constructor avoids: what happens to rows already on screen when the flag flips. The adapter would then have to refresh itself, or callers would have to know to do it. Nothing in this need calls for switching the wording while the list is up, so a final field set once is the smaller and safer shape. Every row from one adapter then follows the same rule.

For deciding how recent a day is, the obvious route is to parse the stored text into a date and subtract. I prefer to go the other way: write out today and the six days before it as yyyy-MM-dd and compare each with the day text. Parsing brings a ParseException to handle, lenient acceptance of odd input, and a division of milliseconds that goes wrong on days that are 23 or 25 hours long. Stepping a Calendar back with add on DAY_OF_MONTH moves by calendar days, so a daylight saving change does not shift the count.

The comparison also gives a natural fallback. If the text is not in the expected form, nothing matches and the row shows the same day text it shows now. I infer from the split on a space that the server sends a date followed by a time, probably in yyyy-MM-dd form, but these lines do not prove it. If the format turns out to be different, the option does nothing visible instead of showing something wrong. That should be checked against real data before a screen turns it on.

Take a device date of 2024-05-10. With the present lines, "2024-05-10 07:00:00" shows "2024-05-10" and "2024-05-09 23:59:00" shows "2024-05-09". With the option on they become 今天 and 昨天; the second is yesterday even if only a few minutes have passed, because days are compared and not hours. "2024-05-04 12:00:00" becomes 6天前, while "2024-05-03 12:00:00" is outside the seven days covered and still reads "2024-05-03". With the option off, all four read as they do now.

Later days need no special branch. A creation day of 2024-05-11 on that same device matches none of the seven candidates, so it falls through to its plain date. That can happen when the device clock runs behind, and a plain date is the honest answer there. A value such as "2024-5-9 8:30" also falls through, since "2024-5-9" does not equal "2024-05-09".

The current day is taken from the device clock and the device time zone on each bind. A list left open over midnight therefore corrects a row the next time it is bound, though a row that simply stays on screen keeps its old label until then. If the server writes its times in another zone, a label can be off by one near midnight; that zone is something still to be confirmed. I give the formatter Locale.US so that its digits are plain ASCII whatever the device language is, because otherwise the string comparison could fail on some devices.

The cost is a formatter, a calendar and at most seven short formats per bound row, and only when the option is on. With it off, the helper returns right after the split. Creating the formatter inside the helper instead of holding it in a field also means it picks up a changed device time zone together with the calendar. The blank branch for an empty value stays where it is, so a recycled row still cannot keep the previous user's day. The comments about this field need to mention the relative form, since they would otherwise describe only the plain text.

A test should build its inputs from the current date instead of fixed ones. It should pin the boundaries: zero days, one day, two days, six days, and seven days, which must stay a plain date. It should also cover tomorrow, a day without zero padding, and an empty value after a bound row. Most importantly, it should bind today's date through the one-argument constructor and expect the plain day, because that is what the existing screen relies on.

@@ -2,7 +2,8 @@
  * Lists users as rows with an avatar, a name, a creation day, a phone number and two count lines.
  * Views are looked up once per inflated row and cached in a Holder stored as the view's tag. Each
  * field is set in both branches of its check, so a recycled row never keeps text from its previous
- * user. The name and phone pass through DesensitizationUtil before display.
+ * user. The name and phone pass through DesensitizationUtil before display. A screen can ask for
+ * recent creation days to be shown relative to today.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -24,10 +25,28 @@
 import com.sybeno.framework.utils.ObjectUtil;
 import com.sybeno.framework.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HospitalUsersAdapter extends BaseListAdapter<UserInfo> {
 
+	// Days that can be shown in relative form, counting today as the first one.
+	private static final int RECENT_DAYS = 7;
+
+	private final boolean mShowRecentDays;
+
 	public HospitalUsersAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showRecentDays true to show a creation day of the last week as 今天, 昨天 or N天前,
+	 *                       false to always show the plain day
+	 */
+	public HospitalUsersAdapter(Context context, boolean showRecentDays) {
 		super(context);
+		mShowRecentDays = showRecentDays;
 	}
     
     private class Holder {
@@ -59,10 +78,10 @@
         // The shown name is what ObjectUtil.isNull returns for the real name and the username,
         // after it passes through DesensitizationUtil.getName.
         holder.tv_username.setText(DesensitizationUtil.getName(ObjectUtil.isNull(my.getRealname(), my.getUsername())));
-        // Only the text before the first space is kept, so "A B" shows as "A". An empty value
-        // blanks the field.
+        // Shows the day part, or its relative form if this adapter was asked for it. An empty
+        // value blanks the field.
         if (!TextUtils.isEmpty(my.getCreatetime())) {
-            holder.tv_createtime.setText(my.getCreatetime().split(" ")[0]);
+            holder.tv_createtime.setText(getCreateDayText(my.getCreatetime()));
         } else {
             holder.tv_createtime.setText("");
         }
@@ -93,5 +112,35 @@
 
          return convertView;
     }
+
+    // Only the text before the first space is kept, so "A B" shows as "A". With recent days on,
+    // that text is compared with the last RECENT_DAYS days; a later day, an older day or another
+    // date format matches none of them and is shown as it is.
+    private String getCreateDayText(String createtime) {
+        String day = createtime.split(" ")[0];
+        if (!mShowRecentDays) {
+            return day;
+        }
+        // Locale.US keeps the digits ASCII on every device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (dayFormat.format(calendar.getTime()).equals(day)) {
+                return getDaysAgoText(daysAgo);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    private static String getDaysAgoText(int daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return daysAgo + "天前";
+    }
     
 }
